Simplify the branching in the save-slideshow dialog. onCreateDialog reads as if it supports running without an activity, with a fallback dialog that offers only Cancel, but that dialog can never be built, because creating the builder already requires an activity. The null-or-blank test is also written out in two opposite forms, and the two branches that color the positive button differ only in the color resource. This makes the code misleading to anyone changing the dialog. Remove the unreachable handling and the repetition, and correct the comments that describe it. The dialog must behave exactly as it does today.

onCreateDialog stores the result of getActivity() in a nullable local and inflates the layout only when that local is not null. Later it adds the custom view and the positive button only when rootView is not null. A comment explains that without an activity the dialog has only Cancel. Between those two checks, however, the builder is constructed with getActivity()!!, so a missing activity throws a NullPointerException before the title is set. The fallback dialog that the comment describes is never produced.

There are two honest ways to resolve this contradiction: make the fallback work, or drop it. Making it work would need another context for AlertDialog.Builder, and the result would be a save dialog with no name field and no way to save. That would be new behavior of doubtful value. I prefer to state the requirement once, at the top, and let the rest of the method run straight through.

I keep the !! operator on getActivity() rather than switching to requireActivity(). The latter reads well, but it throws IllegalStateException, whereas the present line throws a NullPointerException. With activity declared as a non-null FragmentActivity, a null activity still ends in the same kind of exception. It is raised slightly earlier, and the only step it now precedes is reading SlideShowTitle from the arguments, which has no effect of its own. With an activity present, both old conditions are true, so the layout is inflated, the text is set before the watcher is registered, and the view and button are added in the same order as before.

Once rootView is a plain val assigned from inflate, its explicit View type is no longer needed, and neither is the import of android.view.View, which served that declaration. FragmentActivity stays in use as the declared type of the local. The comment on the private setter of nameEditText also needs correcting, because it says that the field stays null when there is no activity, as if onCreateDialog could finish in that state. What a reader can rely on is that the field is null until the dialog is created.

The second source of noise is the blank test. The title choice asks whether slideShowTitle is null or blank, while updateSaveButton asks whether s is not null and not blank. These are the same predicate, once direct and once negated, and the standard library already has it as isNullOrBlank, which accepts both String? and CharSequence?. A private helper of our own would add nothing to that. In updateSaveButton, both branches also repeat the setTextColor and getColor calls, so I select the color resource first and make those calls once.

Two inputs show that the results hold. For a title of two spaces, the present condition evaluates isBlank() to true and picks slideshows_save_dialog_title; isNullOrBlank() is also true and picks the same string. When updateSaveButton receives those two spaces, enableButton is false under both forms, so the button is disabled and gets slideshows_disable_color. For "Holiday", the present title condition is false and selects slideshow_update_album_dialog_title, while enableButton is true and selects slideshows_label_button_color; the new expressions give the same values. A null s yields false for enableButton in both versions.

The positive button's click handler should change only in indentation. It still dismisses first, then casts the activity with as? and passes the text on only if the cast succeeds. SlideShowActivity implements SaveSlideShowListener and overrides onSlideShowNameEntered, so that contract has to stay intact, and InstantSlideShowView creates the fragment with the no-argument constructor, which is not affected. The cast still makes sense with a non-null activity, because any FragmentActivity may host the fragment without implementing the interface.

A test worth having would show the fragment in a host that implements the listener, once with a whitespace-only title and once with "Holiday". It would check the dialog title, the enabled state and the text color of the positive button, and the name that the listener receives after a click on Save. A second host that does not implement the interface should see the dialog dismiss without an error. These checks should hold both before and after the cleanup, which is the point of a change that is meant to leave behavior alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,42 +30,36 @@
      */
     var nameEditText: EditText? = null
         /**
-         * Set only in onCreateDialog, and it stays null when there is no activity.
+         * Set only in onCreateDialog, so it is null until the dialog is created.
          */
         private set
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity: FragmentActivity? = getActivity()
+        // The dialog cannot be built without an activity.
+        val activity: FragmentActivity = getActivity()!!
         val slideShowTitle = arguments?.getString("SlideShowTitle")
-        // Stays null without an activity; in that case the dialog gets no custom view and no
-        // positive button, only Cancel.
-        var rootView: View? = null
-        if (activity != null) {
-            rootView = activity.layoutInflater.inflate(R.layout.slideshows_save, null)
-            nameEditText = rootView.findViewById(R.id.slideshow_save_text)
-            nameEditText?.setText(slideShowTitle)
-            nameEditText?.addTextChangedListener(this)
-        }
-        val builder = AlertDialog.Builder(getActivity()!!, R.style.SlideshowStyle)
+        val rootView = activity.layoutInflater.inflate(R.layout.slideshows_save, null)
+        nameEditText = rootView.findViewById(R.id.slideshow_save_text)
+        nameEditText?.setText(slideShowTitle)
+        nameEditText?.addTextChangedListener(this)
+        val builder = AlertDialog.Builder(activity, R.style.SlideshowStyle)
         // A null or blank title such as "  " selects the save title; any other title selects the
         // update-album title.
         builder.setTitle(
-                if (slideShowTitle == null || slideShowTitle.isBlank())
+                if (slideShowTitle.isNullOrBlank())
                     R.string.slideshows_save_dialog_title
                 else
                     R.string.slideshow_update_album_dialog_title)
-        if (rootView != null) {
-            builder.setView(rootView)
-            builder.setPositiveButton(R.string.slideshows_save,
-                    DialogInterface.OnClickListener { di, i ->
-                        di.dismiss()
-                        // as? gives null when the activity is not a SaveSlideShowListener, and the
-                        // name is then dropped.
-                        val listener = activity as? SaveSlideShowListener
-                        listener?.onSlideShowNameEntered(nameEditText?.text.toString())
-                    })
-        }
+        builder.setView(rootView)
+        builder.setPositiveButton(R.string.slideshows_save,
+                DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    // as? gives null when the activity is not a SaveSlideShowListener, and the
+                    // name is then dropped.
+                    val listener = activity as? SaveSlideShowListener
+                    listener?.onSlideShowNameEntered(nameEditText?.text.toString())
+                })
         builder.setNegativeButton(R.string.slideshows_save_cancel, DismissClickListener)
         val retDialog = builder.create()
         // With this off, only the two buttons close the dialog.
@@ -83,15 +76,16 @@
     private fun updateSaveButton(s: CharSequence?) {
         // Null or whitespace-only text, for example "   ", disables the button; any non-whitespace
         // character enables it.
-        val enableButton = s != null && !s.isBlank()
+        val enableButton = !s.isNullOrBlank()
         val dialog = dialog as AlertDialog
         val actionButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         actionButton.setEnabled(enableButton)
-        if (enableButton) {
-            actionButton.setTextColor(resources.getColor(R.color.slideshows_label_button_color))
-        } else {
-            actionButton.setTextColor(resources.getColor(R.color.slideshows_disable_color))
-        }
+        val textColor =
+                if (enableButton)
+                    R.color.slideshows_label_button_color
+                else
+                    R.color.slideshows_disable_color
+        actionButton.setTextColor(resources.getColor(textColor))
     }
 
     /**
